A rocket with several identical bursts has to spell out the same star in full each time, which is long and easy to get wrong. Let a star carry an optional `repeat`, a whole number from 1 to 7, that puts it in the rocket that many times, and once when absent or null. Other numbers or text should be refused. Repeated stars count toward the seven-star limit, and a firework star stays exactly one.

`parse` turns each star object into exactly one `Star`, because the list of objects goes through `map(::star)`. The number of bursts in the rocket is therefore always the number of objects written in the request. Nothing reads a `repeat` field, so a request such as `{"stars": [{"colors": ["red"], "repeat": 3}]}` is accepted today and yields a rocket with a single red `small_ball` star. The only way to get three is to write the same object three times.

I expand the repetition while parsing: each object is parsed once and then placed in the list as often as it asks. The example above then gives a `Spec` with three equal red stars, the same value as writing them out. The alternative is a count stored on `Star` itself, but then everything that goes through `Spec.stars` would have to multiply by it. Both the crafting code and the code that builds the item work from a `Spec`, so a plain expanded list should suit them without any change there.

Expanding before the size checks also makes the existing rules apply to the real number of stars. Two stars with `repeat` 4 each are accepted today as two stars; they now make eight and fail with "a rocket takes at most 7 stars". A firework star with `repeat` 2 fails with "a firework star is exactly one star", while `repeat` 1 is harmless there. The form that gives a star by its fields alone goes through the same path, so it can be repeated too.

The field itself needs a few decisions. An absent or null `repeat` means once, since a model often sends null for an option it does not use. A value that is not a primitive, such as a list, also counts as once. I accept 3.0 as 3, but 2.5, 0, 8 or "many" throw a `ToolError` saying that `repeat` must be a whole number from 1 to 7. Rounding 2.5 down would quietly build something other than what was asked. Checking the range in `repeats` also keeps an absurd number from building a huge list before the seven-star check runs. That seven-star check takes no account of `flight`; this is equally so for seven stars written out, so I leave it alone.

Tests should pin down that a repeated star equals the same star written out, that order is kept when a repeated star is followed by a different one, and that omitting the field still gives one. They should also cover the total going over seven across two stars, the refused values, and a firework star with `repeat` 2. The text that tells the model which fields a star has probably lives elsewhere, and it still has to be checked whether it should mention `repeat`.

@@ -31,7 +31,8 @@
     private const val MAX_DYES = 8
 
     /**
-     * The firework in [json]: `{"flight": 1–3, "stars": [{"shape", "colors": [dyes], "fade": [dyes], "trail", "twinkle"}]}`;
+     * The firework in [json]: `{"flight": 1–3, "stars": [{"shape", "colors": [dyes], "fade": [dyes], "trail", "twinkle", "repeat"}]}`;
+     * a star's "repeat" puts it in the rocket that many times (once if absent), each counting toward the limit;
      * a [star] takes exactly one, also given by its fields alone.
      * @throws ToolError on anything the game can't craft.
      */
@@ -50,10 +51,23 @@
             given != null -> throw ToolError("stars must be a list")
             "colors" in json || "shape" in json -> listOf(json)
             else -> emptyList()
-        }.map(::star)
+        }.flatMap { each ->
+            val parsed = star(each)
+            List(repeats(each)) { parsed }
+        }
         if (stars.size > MAX_STARS) throw ToolError("a rocket takes at most $MAX_STARS stars")
         if (star && stars.size != 1) throw ToolError("a firework star is exactly one star")
         return Spec(flight, stars)
+    }
+
+    /** How many times the rocket carries the star in [json]: its "repeat", or once when it has none. */
+    private fun repeats(json: JsonObject): Int {
+        val given = (json["repeat"] as? JsonPrimitive)?.contentOrNull ?: return 1
+        val times = given.toDoubleOrNull()?.takeIf { it % 1 == 0.0 }?.toInt()
+        if (times == null || times !in 1..MAX_STARS) {
+            throw ToolError("repeat must be a whole number from 1 to $MAX_STARS")
+        }
+        return times
     }
 
     private fun star(json: JsonObject): Star {
